The screen that composes a post redraws its four picture thumbnails and the add button in onResume through five near-identical branches, one for each list size from 0 to 4. The setup code also repeats the same listener and layout call once per thumbnail. This is long, easy to get subtly wrong, and awkward to change when a slot is touched. The redraw and setup should treat the thumbnails uniformly. Behaviour must not change: the same slots shown and hidden, the same pictures in them, the add button hidden only when all four are filled, and no redraw at all for more than four pictures.

Today onResume branches on bitmaps.size() with five else-if arms for sizes 0 to 4. Each arm spells out the visibility of showImage00 to showImage03 and ivAddMorePhoto, then calls setImageBitmap on every visible slot. The rule behind all of them is simple. Slot i is visible and shows bitmaps.get(i) when i is less than the size, and otherwise it is gone. The add button is visible unless the size is four. A size above four matches none of the arms, so nothing is touched. Because the rule is written out five times, one wrong index or a forgotten setVisibility in one arm would be hard to spot.

initialView has the same pattern on a smaller scale. It calls setOnClickListener four times, once per thumbnail, and setLayoutParams five times with the shared lp. These are the same operation applied to each slot in turn.

I want to keep the four thumbnails in an ImageView array, filled in slot order right after the findViewById calls in initialView. The existing named fields stay, because onClick tells the slots apart by view id and does not need to change. The array just gives the slot-wise code one place to iterate. I prefer this to a helper that takes the size and sets each view by name. That helper would still list every slot, and it would not line the slot index up with the list index, which is the whole rule.

With the array, onResume reads the size once. When the size is at most the array length, it walks the four slots. Each slot below the size is made visible and given its bitmap, and each slot at or above the size is set to GONE. Then the add button becomes VISIBLE if the size is below the array length and GONE otherwise. The guard keeps the current behaviour for sizes above four, where the views are left exactly as they were. The comment above the block says that case "matches no branch", so I will reword it to say such a size is not redrawn, since there are no branches any more. The other claims in that comment still hold.

Two examples show the behaviour is the same. With three pictures, the present code takes the size == 3 arm. Slots 0 to 2 become visible with bitmaps 0 to 2, slot 3 is gone, and the add button is visible. In the new loop, i = 0, 1 and 2 are below 3, so those slots are shown with their bitmaps. i = 3 is not below 3, so slot 3 is gone, and 3 < 4 keeps the add button visible. With five pictures, the present code matches no arm. In the new code 5 <= 4 is false, so the loop is skipped. With zero pictures, every slot is gone and the add button is visible, which matches the size == 0 arm.

One thing does differ. The old arms set all the visibilities first and then the images, while the loop interleaves them per slot. Both happen on the UI thread before super.onResume and before any drawing, so nothing observable changes. The array is built in initialView, which onCreate calls before any onResume, so it is never null when the redraw runs.

In initialView, the four setOnClickListener calls become a loop over the array. The setLayoutParams calls become a loop over the array followed by the existing call on ivAddMorePhoto. That is the same order and the same lp object as before, so the comment about one LayoutParams object shared by all five views stays true. No public name changes. bitmaps is still the static list that the picture viewer and the crop flow work against, and the test that reads its size and first entry is unaffected.

A test should pin down the redraw for every size from 0 to 4. For each size it should check the visibility of each thumbnail and of the add button, and that each visible slot carries the bitmap at its index. A second test should cover a list of five, where the views must keep whatever state they had from the previous redraw.

@@ -65,6 +65,11 @@
 
     private ImageView          showImage00, showImage01, showImage02, showImage03,
                                ivAddMorePhoto;
+    /**
+     * The four thumbnail views in slot order, so slot i shows bitmaps.get(i); built in
+     * initialView next to the named fields, which onClick still tells apart by view id.
+     */
+    private ImageView[]        thumbnailSlots;
     private EditText           inputContentEt;
     private SharedPreferences  logMessage;
 
@@ -157,52 +162,18 @@
         // Slots are shown left to right as many as there are pictures, and the add button hides
         // once all four are filled, which keeps the list from growing past four through this
         // screen; for example three pictures show slots 0 to 2 and the add button. A size above
-        // four matches no branch and leaves the views as they were.
-        if (bitmaps.size() == 0) {
-            showImage00.setVisibility(View.GONE);
-            showImage01.setVisibility(View.GONE);
-            showImage02.setVisibility(View.GONE);
-            showImage03.setVisibility(View.GONE);
-            ivAddMorePhoto.setVisibility(View.VISIBLE);
-        } else if (bitmaps.size() == 1) {
-            showImage00.setVisibility(View.VISIBLE);
-            showImage01.setVisibility(View.GONE);
-            showImage02.setVisibility(View.GONE);
-            showImage03.setVisibility(View.GONE);
-            ivAddMorePhoto.setVisibility(View.VISIBLE);
-
-            showImage00.setImageBitmap(bitmaps.get(0));
-
-        } else if (bitmaps.size() == 2) {
-            showImage00.setVisibility(View.VISIBLE);
-            showImage01.setVisibility(View.VISIBLE);
-            showImage02.setVisibility(View.GONE);
-            showImage03.setVisibility(View.GONE);
-            ivAddMorePhoto.setVisibility(View.VISIBLE);
-
-            showImage00.setImageBitmap(bitmaps.get(0));
-            showImage01.setImageBitmap(bitmaps.get(1));
-        } else if (bitmaps.size() == 3) {
-            showImage00.setVisibility(View.VISIBLE);
-            showImage01.setVisibility(View.VISIBLE);
-            showImage02.setVisibility(View.VISIBLE);
-            showImage03.setVisibility(View.GONE);
-            ivAddMorePhoto.setVisibility(View.VISIBLE);
-
-            showImage00.setImageBitmap(bitmaps.get(0));
-            showImage01.setImageBitmap(bitmaps.get(1));
-            showImage02.setImageBitmap(bitmaps.get(2));
-        } else if (bitmaps.size() == 4) {
-            showImage00.setVisibility(View.VISIBLE);
-            showImage01.setVisibility(View.VISIBLE);
-            showImage02.setVisibility(View.VISIBLE);
-            showImage03.setVisibility(View.VISIBLE);
-            ivAddMorePhoto.setVisibility(View.GONE);
-
-            showImage00.setImageBitmap(bitmaps.get(0));
-            showImage01.setImageBitmap(bitmaps.get(1));
-            showImage02.setImageBitmap(bitmaps.get(2));
-            showImage03.setImageBitmap(bitmaps.get(3));
+        // four is not redrawn and leaves the views as they were.
+        int count = bitmaps.size();
+        if (count <= thumbnailSlots.length) {
+            for (int i = 0; i < thumbnailSlots.length; i++) {
+                if (i < count) {
+                    thumbnailSlots[i].setVisibility(View.VISIBLE);
+                    thumbnailSlots[i].setImageBitmap(bitmaps.get(i));
+                } else {
+                    thumbnailSlots[i].setVisibility(View.GONE);
+                }
+            }
+            ivAddMorePhoto.setVisibility(count < thumbnailSlots.length ? View.VISIBLE : View.GONE);
         }
         // onActivityResult runs before onResume, so a picture just appended from the crop screen
         // is already in the list when this redraw happens.
@@ -230,11 +201,11 @@
         showImage01 = (ImageView) findViewById(R.id.iv_dynamic_release_icon01);
         showImage02 = (ImageView) findViewById(R.id.iv_dynamic_release_icon02);
         showImage03 = (ImageView) findViewById(R.id.iv_dynamic_release_icon03);
-
-        showImage00.setOnClickListener(this);
-        showImage01.setOnClickListener(this);
-        showImage02.setOnClickListener(this);
-        showImage03.setOnClickListener(this);
+        thumbnailSlots = new ImageView[] { showImage00, showImage01, showImage02, showImage03 };
+
+        for (ImageView slot : thumbnailSlots) {
+            slot.setOnClickListener(this);
+        }
 
         ivAddMorePhoto = (ImageView) findViewById(R.id.iv_dynamic_release_add);
         ivAddMorePhoto.setOnClickListener(this);
@@ -250,10 +221,9 @@
         lp.height = width;
         lp.width = width;
         // One LayoutParams object is shared by all five views, so they all take the same size.
-        showImage00.setLayoutParams(lp);
-        showImage01.setLayoutParams(lp);
-        showImage02.setLayoutParams(lp);
-        showImage03.setLayoutParams(lp);
+        for (ImageView slot : thumbnailSlots) {
+            slot.setLayoutParams(lp);
+        }
         ivAddMorePhoto.setLayoutParams(lp);
     }
 
